Building this dashboard wrapper is error-prone. A caller has to pass a bare integer kind next to two untyped Object arguments, and nothing checks that the payload and the second argument match the kind. A wrong pairing, such as a HistoryGroup with kind 1, still compiles and is only caught as a ClassCastException when Compose invokes the wrapper during recomposition.

Callers need a typed way to create each of the three variants, plus named values for the kinds, so that mismatches fail at compile time. The existing constructor and the existing numeric kinds must keep working unchanged.

The wrapper is a Function2 that Compose calls later with a composer and flags. It stores a `kind`, a `payload`, a `modifierOrCallback`, and the `changed`/`defaults` ints. In `invoke` it switches on `kind`. Case 0 casts the payload to NumberCard and the second argument to Modifier. Case 1 casts them to List and Function0. Every other value casts them to HistoryGroup and Function0. The Javadoc admits that "a mismatch fails the cast". The constructor takes plain Objects and a trailing int, so the compiler cannot help at all. The one known caller passes a literal `0` as the last argument, which shows how easily a wrong number could end up there.

The root cause is that the type information lives only in the switch inside `invoke`, and `invoke` runs long after construction. I want that information available where the object is built. The least disruptive way is to add three static factories, one per variant, each taking the exact parameter types its branch casts to and supplying the matching kind itself. I will also name the kinds with public constants and use those constants as the switch labels, so the factories and the dispatch share one definition.

I considered making the constructor private or typed, but other code builds the wrapper with the five-argument constructor today. Changing its signature would break that caller, so the constructor stays as it is. I also considered turning the class into three subclasses. That would change what `kind` means for any code that reads the public field, and it is far more than the problem needs. Validating `kind` in the constructor does not help either: any int is a legitimate kind, because the default branch accepts everything other than 0 and 1.

The constants are KIND_NUMBER_CARD = 0 and KIND_HISTORY_LIST = 1, matching the existing labels exactly. KIND_HISTORY_GROUP is 2. It is not used as a case label, because the default branch must keep catching every other value, so existing callers that pass other numbers for history groups still behave the same. Because these are compile-time constants, they are legal case labels, and the compiled switch is equivalent to the literal one. `invoke` is otherwise unchanged: each branch still sets the low bit of `changed`, still calls `updateChangedFlags`, still passes `defaults` through, and still returns Unit. The factory parameters follow the file's habit of writing `kotlin.jvm.functions.Function0` fully qualified, and `List` stays raw, as the cast in case 1 uses it. No new imports are needed: NumberCard, Modifier, List and HistoryGroup are already imported.

Here is an example. Today, `new DashboardComposableWrapperF(group, callback, 0, 0, 1)` with a HistoryGroup compiles, and the first invocation throws ClassCastException at the `(List) payload` cast. With the change, a caller writes `forHistoryGroup(group, callback, 0, 0)`. That builds a wrapper with kind 2, which falls to the default branch and calls `HistoryComponents.historyGroup`. Passing a List to `forHistoryGroup` no longer compiles. The existing caller, `new DashboardComposableWrapperF(countItem2, modifier, changed, defaults, 0)`, still builds the same object, with kind 0 equal to KIND_NUMBER_CARD, and it still reaches `DashboardComponents.numberCard`. That caller could later move to `forNumberCard`, but nothing requires it.

The Javadoc currently describes the kinds only by number. I will rewrite it to refer to the named constants. The sentence about a failed cast is still true for the raw constructor, so I will keep it, say that it happens at invocation, and point to the factories as the compile-time-safe route.

A test should check three things. Each factory should produce a wrapper whose `kind`, `payload`, `modifierOrCallback`, `changed` and `defaults` fields equal what was passed, with kind set to 0, 1 and 2 respectively. The constant values should be pinned at 0 and 1, since the dispatch depends on them. A wrapper built by `forHistoryGroup` should reach the default branch. That last check probably needs a fake or mocked composer, which still has to be confirmed.

@@ -12,11 +12,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The types of payload and modifierOrCallback depend on kind. kind 0 takes a NumberCard and a
- * Modifier, kind 1 a List and a kotlin.jvm.functions.Function0, and any other kind a HistoryGroup and a kotlin.jvm.functions.Function0. A mismatch
- * fails the cast.
+ * The types of payload and modifierOrCallback depend on kind. KIND_NUMBER_CARD (0) takes a NumberCard and a
+ * Modifier, KIND_HISTORY_LIST (1) a List and a kotlin.jvm.functions.Function0, and any other kind, such as
+ * KIND_HISTORY_GROUP, a HistoryGroup and a kotlin.jvm.functions.Function0. With the constructor a mismatch
+ * fails the cast when the wrapper is invoked; the static factories fix the types at compile time instead.
  */
 public final class DashboardComposableWrapperF implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_NUMBER_CARD = 0;
+    public static final int KIND_HISTORY_LIST = 1;
+    public static final int KIND_HISTORY_GROUP = 2;
+
     public final int kind;
     public final Object payload;
     public final Object modifierOrCallback;
@@ -32,11 +37,26 @@
         this.defaults = defaults;
     }
 
+    public static DashboardComposableWrapperF forNumberCard(NumberCard card, Modifier modifier, int changed,
+            int defaults) {
+        return new DashboardComposableWrapperF(card, modifier, changed, defaults, KIND_NUMBER_CARD);
+    }
+
+    public static DashboardComposableWrapperF forHistoryList(List items, kotlin.jvm.functions.Function0 callback,
+            int changed, int defaults) {
+        return new DashboardComposableWrapperF(items, callback, changed, defaults, KIND_HISTORY_LIST);
+    }
+
+    public static DashboardComposableWrapperF forHistoryGroup(HistoryGroup group,
+            kotlin.jvm.functions.Function0 callback, int changed, int defaults) {
+        return new DashboardComposableWrapperF(group, callback, changed, defaults, KIND_HISTORY_GROUP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (kind) {
-            case 0: {
+            case KIND_NUMBER_CARD: {
                 // Every branch sets the low bit of changed before updateChangedFlags and passes defaults
                 // through unchanged.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -44,7 +64,7 @@
                         updatedFlags, defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HISTORY_LIST: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HistoryComponents.historyList((List) payload, (kotlin.jvm.functions.Function0) modifierOrCallback, composerImpl,
                         updatedFlags, defaults);
